The code in `setupViews()` that fills the three product lists is repetitive and hard to follow. Each adapter is handed to its list and then fetched back with a cast every time rows are added. Single rows are wrapped in two nested collections, the tag rows go through a hand-written loop, and the toolbar views are looked up twice. Please simplify this so that each list is filled in a direct, readable way and a row cannot easily end up in the wrong list. The screen must show exactly the same rows, in the same order, as it does today.

`setupViews()` builds a new `ProductPropertiesAdapter` for each of `rvProductProperties`, `rvRichText` and `rvProductTagProperties`, and passes it straight to `setAdapter` without keeping a reference. Every later addition therefore has to call `getAdapter()` on the right list and cast the result back to `ProductPropertiesAdapter`. The expression appears five times, and the comment above the first adapter explains that the attach order matters precisely because of this round trip.

The casts succeed today, because each list receives its adapter before anything reads it back. The weakness is that the compiler checks none of this. If someone moves an addition above the matching `setAdapter` call, the file still compiles and the cast fails at runtime on a null adapter. The long, nearly identical expressions also make it easy to copy a line and leave the wrong list name in it. A local variable per adapter removes the first risk and lessens the second, since the variable has to be declared before use, already has the right type and replaces the long expression with a short name.

I keep attaching each adapter before filling it. With a local variable the order is no longer forced by the code, but I don't know whether `items` does something on `addAll` that depends on the adapter being attached, so I have no reason to reverse it. The existing comment gives `getAdapter()` as the reason for the order, which stops being true, so it has to say what the code now does.

A helper function that takes a list view and its rows would be the other obvious option. I decide against it because the three lists are filled differently: the properties list gets two separate additions, the rich-text list gets at most one row, and the tag list is filtered. A helper would need each set of rows assembled into one collection first, and its parameter would need the view type spelled out. Three local variables give most of the benefit with less machinery.

The single rows are the second source of noise. The gift package, the URL and the description are each placed in `Arrays.asList` and then copied into an `ArrayList`, only for `addAll` to read the one element out again. `listOf` gives a one-element collection directly, and since it is only an argument to `addAll`, it does not need to be mutable. I stay with `addAll` rather than switching to `add`, so the adapter's `items` sees the same kind of call as before. The `Arrays` and `GiftPackageModel` imports have no remaining use in this code after that and should go, while `ExternalURLContent` is still constructed and stays.

The rich-text branch really makes one decision: which object, if any, is the row. Today both branches also repeat the adapter lookup and the wrapping. I choose the row first, as either an `ExternalURLContent` or `RichTextDescription`, and then add it once if it is not null. The row variable has to be of type `Any?`, because the two branches produce unrelated types. I leave the condition as it is, including the comparison with `DEFAULT_VALUE`, because that constant is public in the companion object and this work gives no reason to touch it.

Take a product whose `RichTextUrl` is "" and whose `RichTextDescription` is "Wool coat". Today the length 0 is not greater than `DEFAULT_VALUE`, which is 0, so the else branch runs and adds "Wool coat" as the only row. In the new form the same condition is false, the chosen row is "Wool coat", and it is added once. If the URL is "x" instead, the length 1 passes the check, and both forms add one `ExternalURLContent` and ignore the description. If the URL and the description are both null, the chosen row is null and the list keeps an attached adapter with no rows from here, as it does now.

For the tags, the loop collects matching elements into `tagRows` and then adds them all. That is exactly what `filter` does, and it keeps the source order. With two tags, one titled "Season" with description "Winter" and one titled "Care" with an empty description, both forms add only the "Season" tag. When `TagAttributes` is null nothing is added, and when no tag is complete `addAll` still receives an empty collection. The existing comment about dropped tags remains correct.

The properties list needs the most care about order. The product properties are added first when the list is not null, and the gift package row follows unconditionally. With null properties the gift package is the only row, and with three properties it is the fourth. Holding the adapter in a variable changes neither the null check nor the order of the two additions.

The toolbar code has the same habit on a smaller scale: it looks up `ivToolbarBack` twice and `textTitleActivity` twice. Keeping each view in a local variable leaves one lookup per view, and the visibility, title text and `BackClickListener(this, 0)` are applied in the same sequence.

A test worth having launches the screen with a product model and checks each adapter's `items`. It should pin the gift package as the last row both with and without properties, the choice between URL and description for an empty and a non-empty URL, the case where both are null, and the dropping of tags that lack a title or a description. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -15,29 +15,27 @@
 import com.telnedex.beymen.base.BaseActivity
 import com.telnedex.beymen.databinding.ActivityProductPropertiesBinding
 import com.telnedex.beymen.v2.data.model.response.productdetail.ExternalURLContent
-import com.telnedex.beymen.v2.data.model.response.productdetail.GiftPackageModel
 import com.telnedex.beymen.model.responses.productDetail.ProductDetailResponseModel
 import com.telnedex.beymen.ui.productDetails.productProperties.adapter.ProductPropertiesAdapter
-import java.util.Arrays
 
 class ProductPropertiesActivity : BaseActivity<ActivityProductPropertiesBinding>(R.layout.activity_product_properties) {
 
     override fun setupViews() {
-        binding.toolbar.findViewById<ImageView>(R.id.ivToolbarBack).setVisibility(View.VISIBLE)
-        binding.toolbar.findViewById<TextView>(R.id.textTitleActivity).setVisibility(View.VISIBLE)
-        binding.toolbar.findViewById<TextView>(R.id.textTitleActivity).setText(getString(R.string.product_properties_title))
-        binding.toolbar.findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener(BackClickListener(this, 0))
+        val backButton = binding.toolbar.findViewById<ImageView>(R.id.ivToolbarBack)
+        val titleView = binding.toolbar.findViewById<TextView>(R.id.textTitleActivity)
+        backButton.setVisibility(View.VISIBLE)
+        titleView.setVisibility(View.VISIBLE)
+        titleView.setText(getString(R.string.product_properties_title))
+        backButton.setOnClickListener(BackClickListener(this, 0))
         val intent = getIntent()
         // The extra is cast to ProductDetailResponseModel. A null intent or missing extra gives
         // null and skips all list setup below.
         val productModel =
             if (intent != null) ((intent.getParcelableExtra<Parcelable?>("productModel") as ProductDetailResponseModel?)) else null
         if (productModel != null) {
-            // Each adapter is attached before its items are added, because the additions below
-            // reach it again through getAdapter().
-            binding.rvProductProperties.setAdapter(
-                ProductPropertiesAdapter(this)
-            )
+            // Each adapter is attached first and then filled through its own local variable.
+            val propertiesAdapter = ProductPropertiesAdapter(this)
+            binding.rvProductProperties.setAdapter(propertiesAdapter)
             // Null or blank text such as "  " hides the line with GONE, so it takes no space.
             if (productModel.MaxProductQuantityCanSoldText == null || productModel.MaxProductQuantityCanSoldText.isBlank()) {
                 binding.tvProductQuantityCanSold.setVisibility(View.GONE)
@@ -49,42 +47,32 @@
             // always the last row of this list, even when the product has no properties.
             val list = productModel.ProductProperties
             if (list != null) {
-                (binding.rvProductProperties.getAdapter() as ProductPropertiesAdapter).items.addAll(list
-                )
+                propertiesAdapter.items.addAll(list)
             }
-            (binding.rvProductProperties.getAdapter() as ProductPropertiesAdapter).items.addAll(
-                ArrayList<GiftPackageModel?>(Arrays.asList<GiftPackageModel?>(productModel.createGiftPackageModel())))
-            binding.rvRichText.setAdapter(
-                ProductPropertiesAdapter(this)
-            )
+            propertiesAdapter.items.addAll(listOf(productModel.createGiftPackageModel()))
+            val richTextAdapter = ProductPropertiesAdapter(this)
+            binding.rvRichText.setAdapter(richTextAdapter)
             val mRichTextUrl = productModel.RichTextUrl
             // A URL wins over the description: with a URL of "" and a description set, the
             // description row is shown; with any non-empty URL the description is ignored.
-            if (mRichTextUrl != null && mRichTextUrl.length > DEFAULT_VALUE) {
-                (binding.rvRichText.getAdapter() as ProductPropertiesAdapter).items.addAll(
-                    ArrayList<ExternalURLContent?>(Arrays.asList<ExternalURLContent?>(ExternalURLContent(mRichTextUrl)))
-                )
-            } else {
-                val richTextDescription = productModel.RichTextDescription
-                if (richTextDescription != null) {
-                    (binding.rvRichText.getAdapter() as ProductPropertiesAdapter).items.addAll(
-                        ArrayList<String?>(Arrays.asList<String?>(richTextDescription)))
+            val richTextRow: Any? =
+                if (mRichTextUrl != null && mRichTextUrl.length > DEFAULT_VALUE) {
+                    ExternalURLContent(mRichTextUrl)
+                } else {
+                    productModel.RichTextDescription
                 }
+            if (richTextRow != null) {
+                richTextAdapter.items.addAll(listOf(richTextRow))
             }
-            binding.rvProductTagProperties.setAdapter(
-                ProductPropertiesAdapter(this)
-            )
+            val tagAdapter = ProductPropertiesAdapter(this)
+            binding.rvProductTagProperties.setAdapter(tagAdapter)
             // Tags with a null or empty title or description are dropped, so a tag that has only a
             // title never becomes a row.
-            val tagRows: MutableList<Any?> = ArrayList<Any?>()
             val tagAttributes = productModel.TagAttributes
             if (tagAttributes != null) {
-                for (element in tagAttributes) {
-                    if (!element.Title.isNullOrEmpty() && !element.Description.isNullOrEmpty()) {
-                        tagRows.add(element)
-                    }
-                }
-                (binding.rvProductTagProperties.getAdapter() as ProductPropertiesAdapter).items.addAll(tagRows)
+                tagAdapter.items.addAll(
+                    tagAttributes.filter { !it.Title.isNullOrEmpty() && !it.Description.isNullOrEmpty() }
+                )
             }
         }
     }
